The receipt screen spells out the conversion of a stop into component props twice, once for departure and once for arrival, so any correction to what a station looks like has to be made in both and can easily miss one. The names of the intent extras it depends on are also buried inside the same long method. Rework this part so that both stations are guaranteed to be converted alike and the launch data the screen expects can be read at a glance. The extras and the props sent to the Receipt component must stay exactly as they are.

The method that builds the initial props does three jobs at once. It reads four values from the intent extras, it converts two stops into bundles, and it fills the bundle that goes to the component. The conversion takes most of the space, because it is written out in full for fromStop and again for toStop. The two branches differ only in which stop they read and which key they fill, yet a reader has to compare them line by line to be sure of that.

The cost shows up on the next change. If a station needs another field, or the number has to be formatted differently, both blocks have to change in the same way, and nothing in the code enforces it. If only one is updated, the departure and arrival stations reach the component with different shapes, and the compiler is satisfied either way. There are already small signs of drift: the comments explaining the string conversion and the null entry exist only on the departure side, and the arrival local is misspelled as arrvialStation. Neither is a fault in the output, but both show that the copies are not looked after as a pair.

I want one private method, toStationProps, that takes a stop and returns either its bundle or null. The two stations then become two adjacent putBundle calls, and the only things that vary between them are the prop key and the stop. That makes the symmetry obvious and puts any later change to the station shape in a single place. The explanation of why the numbers become strings moves along with the code it describes, so it now covers both stations.

The null case deserves care, because it is the one part that could be lost in a tidy-up. Today a stop that fails hasTrainStation still leads to a putBundle call with null, so the key exists in the props. It would be tempting to let the helper write into the target bundle itself and simply do nothing for a missing station, but then the key would disappear. The component might treat an absent prop differently from a null one, and I have no reason to take that risk. Returning null from the helper and always calling putBundle in the caller keeps the key present in every case, and I keep a comment at the calls that says so.

I keep hasTrainStation as it is rather than folding its test into the new method. It already checks both the stop and its trainStationDto, and its name reads well as the guard at the top of the conversion. Because the guard returns first, the later reads of stopDto.getName() and the two station fields only happen when the stop and its station data exist, which is the same protection the two if statements give now.

As an example, take a departure stop named Hamar whose station number is 5 and country code is 76, and an arrival stop that is present but has a null trainStationDto. Under the present lines the first branch puts a departureStation bundle with name "Hamar", number "5" and countryCode "76", and the second falls to its else and puts null under arrivalStation. Under the new lines toStationProps(fromStop) returns a bundle with those same three strings, and toStationProps(toStop) returns null, which is put under arrivalStation. If I swap the two stops, the results swap as well, and a missing stop gives the same null as one without station data.

The second half of the work is the launch data. The keys "order_receipt", "fromStation", "toStation" and "trip_id" are string literals in the middle of the method, in two naming styles, and they are effectively the screen's input format. I lift them to constants at the top of the class, so that anyone asking what this activity expects finds the answer before any code. The values have to stay character for character, since the screens that start this one probably put their extras under the same literals; a tidier spelling would quietly give null stops or a failure on the receipt.

I considered making those constants public, or offering a ready-made way to build the launch intent. Either would help the callers more, but it only pays off once they are moved over to it, and that is a separate piece of work. Private constants cover the need here and can be opened up later without breaking anyone. I also leave the prop keys as literals: each now appears once, right next to the value it carries, so a constant would only add distance.

The remaining behaviour should not move. The extras are still read in the same order with the same casts, a missing receipt still fails when its order id is read, and the trip id and order id are put after the stations as before. The comment at the top of the file describes how a stop is turned into a bundle, so I bring it in line with the new method.

A test should pin the props rather than the structure. One case gives both stops station data and checks all three strings for each side, using different values so that a swapped stop is caught. Another gives one stop without trainStationDto and leaves the other out, then checks that both keys are present in the bundle and hold null; checking only the value would miss a dropped key. Both cases should set the extras with the literal names, not the constants, so that an accidental rename fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a receipt through the React Native component "Receipt" and feeds it initial props built
  * from the intent extras. buildInitialProps turns the receipt, the origin and destination stops
- * and the trip id into a Bundle. Each stop becomes a name/number/countryCode bundle only when it
- * carries train-station data; otherwise it is sent as a null entry. Back navigation goes to the
- * journey activity instead of the previous screen.
+ * and the trip id into a Bundle. toStationProps turns either stop into a name/number/countryCode
+ * bundle when it carries train-station data; otherwise the stop is sent as a null entry. Back
+ * navigation goes to the journey activity instead of the previous screen.
  */
 package com.obrodex.nsbmob.app.activities.order;
 
@@ -19,6 +19,13 @@
 import no.nsb.app.view.navigation.ActivityRouter;
 
 public class ReceiptActivity extends ReactNativeBaseActivity {
+
+  // Names of the intent extras this screen reads. Whoever starts the activity has to use the same
+  // names, so the values must stay as they are. The stops may be missing, the receipt may not.
+  private static final String EXTRA_RECEIPT = "order_receipt";
+  private static final String EXTRA_FROM_STATION = "fromStation";
+  private static final String EXTRA_TO_STATION = "toStation";
+  private static final String EXTRA_TRIP_ID = "trip_id";
 
   @Override
   protected ReactRootView createRootView() {
@@ -49,34 +56,14 @@
     // The extras and "order_receipt" must be present, because the receipt's order id is read
     // without a check.
     Bundle extras = getIntent().getExtras();
-    ReceiptDto receiptDto = (ReceiptDto) extras.getSerializable("order_receipt");
-    PublicTransportStopDto fromStop = (PublicTransportStopDto) extras.getSerializable("fromStation");
-    PublicTransportStopDto toStop = (PublicTransportStopDto) extras.getSerializable("toStation");
-    String tripId = extras.getString("trip_id");
+    ReceiptDto receiptDto = (ReceiptDto) extras.getSerializable(EXTRA_RECEIPT);
+    PublicTransportStopDto fromStop = (PublicTransportStopDto) extras.getSerializable(EXTRA_FROM_STATION);
+    PublicTransportStopDto toStop = (PublicTransportStopDto) extras.getSerializable(EXTRA_TO_STATION);
+    String tripId = extras.getString(EXTRA_TRIP_ID);
     Bundle initialProperties = new Bundle();
-    if (hasTrainStation(fromStop)) {
-      Bundle departureStation = new Bundle();
-      departureStation.putString("name", fromStop.getName());
-      // String.valueOf turns the number and country code into strings before they go to the
-      // component.
-      departureStation.putString("number", String.valueOf(fromStop.trainStationDto.number));
-      departureStation.putString("countryCode", String.valueOf(fromStop.trainStationDto.countryCode));
-      initialProperties.putBundle("departureStation", departureStation);
-    } else {
-      // A null bundle keeps the "departureStation" key present, so the component always receives
-      // the prop.
-      initialProperties.putBundle("departureStation", null);
-    }
-
-    if (hasTrainStation(toStop)) {
-      Bundle arrvialStation = new Bundle();
-      arrvialStation.putString("name", toStop.getName());
-      arrvialStation.putString("number", String.valueOf(toStop.trainStationDto.number));
-      arrvialStation.putString("countryCode", String.valueOf(toStop.trainStationDto.countryCode));
-      initialProperties.putBundle("arrivalStation", arrvialStation);
-    } else {
-      initialProperties.putBundle("arrivalStation", null);
-    }
+    // Both keys are put even when the bundle is null, so the component always receives the props.
+    initialProperties.putBundle("departureStation", toStationProps(fromStop));
+    initialProperties.putBundle("arrivalStation", toStationProps(toStop));
     initialProperties.putString("tripId", tripId);
     // The long order id is sent as a decimal string.
     initialProperties.putString("orderId", Long.toString(receiptDto.getOrderId()));
@@ -89,6 +76,20 @@
     return initialProperties;
   }
 
+  private Bundle toStationProps(PublicTransportStopDto stopDto) {
+    // Departure and arrival share this conversion, so both always have the same shape.
+    if (!hasTrainStation(stopDto)) {
+      return null;
+    }
+    Bundle station = new Bundle();
+    station.putString("name", stopDto.getName());
+    // String.valueOf turns the number and country code into strings before they go to the
+    // component.
+    station.putString("number", String.valueOf(stopDto.trainStationDto.number));
+    station.putString("countryCode", String.valueOf(stopDto.trainStationDto.countryCode));
+    return station;
+  }
+
   private boolean hasTrainStation(PublicTransportStopDto stopDto) {
     // Needs both the stop and its train-station data; a stop without train-station data counts as
     // having no station.
